The guide slides feel flat. A slide's title and subtitle are already in place when it comes into view, so nothing leads the eye from picture to text, and a quick swipe makes one slide blur into the next. I'd like the texts to fade in and rise gently into position when their slide comes to the front, title first and subtitle shortly after. This should happen once per slide: returning to a slide or rotating the device must show the texts at rest, and leaving midway must never strand them half visible. Picture, wording and slide creation stay as they are.

Today a slide is finished as soon as `initData` has run. It sets the image with `setImageResource(imageResId)` and then goes into the switch on `position`, which puts strings straight into `tvSplashTitle` and `tvSmallTitle`. Neither the alpha nor the translation of the two text views is touched there, so the texts appear as part of the page, at the same moment as the picture. Nothing around those lines knows whether the slide is in front of the user or waiting beside the current one.

That second point is the real difficulty. `PageGuideActivity` returns `IntroFragment.newInstance(imageResId, position)`, most likely from a pager adapter, and a pager usually prepares neighbouring pages ahead of time. If I start an animation from `initData`, the one on the next slide probably plays while that slide is still off screen, and the user arrives to find it over. So preparing the texts and revealing them have to be two separate steps.

Preparation belongs in `initData`, right after the image is set. If the texts have not been shown yet, both views get alpha 0 and a downward offset of 24 dp converted with the display density. The switch then assigns the wording exactly as before. A position outside 0 to 3 still matches no case and keeps the wording the views already have, but those views fade in like any others, so I reword the comment on `position` to speak of wording rather than of the views as a whole.

The reveal needs a dependable signal that this slide is in front. Pager adapters offer two. The older behaviour resumes neighbouring pages too and tells them apart through `setUserVisibleHint`. The newer one resumes only the current page and leaves the hint at its default of true. I still have to check which one the activity uses, but I don't want this class to depend on the answer. Requiring both conditions, resumed and hinted visible, is right in either case.

The two can become true in either order, so I listen in both places. `onResume` reveals the texts if `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` reveals them if `isResumed()` is true. The `isResumed()` check also protects the early calls, because an adapter may set the hint before the fragment has a view, when the bound text fields are still empty. The hint method is deprecated in newer fragment libraries, which costs a warning at most, and dropping it would break the older adapter behaviour.

The alternative is to have the activity tell each slide when it is selected. That would spread the feature over two classes and force the activity to find live fragment instances, which is awkward after recreation. The slide already holds the two text views and receives the lifecycle calls, so it can do this alone. The existing `newInstance(imageResId, position)` call keeps working, since `onCreate` still reads the same two arguments in the same way.

For the motion itself I use `View.animate()` with a `DecelerateInterpolator`. It covers alpha and translation in one chain and needs no animation resource files. Each text moves for 400 ms and the subtitle starts 150 ms after the title. The platform animator also follows the system's animator duration scale, so a user who has switched animations off gets the texts in their final place at once, without extra code here.

Playing only once needs a flag, `textsShown`, set when the reveal starts rather than when it ends. That way a second trigger during the motion does nothing, and returning to a slide that is still in memory leaves its texts where they are. The header says the root view is inflated once and reused, and that fits: reused views keep their resting alpha and translation, and `initData` does not lower them again once the flag is set.

The flag also has to outlive the instance. After a rotation a new fragment is built and its views start fresh, so without saved state the entrance would replay. I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when there is a saved bundle. State without that key reads as false, which merely plays the entrance once. The argument keys are untouched.

Interruption is the case most likely to look broken. If the fragment is paused 100 ms into the entrance, the title is partly transparent and the subtitle has not started. The flag is already true, so nothing would replay it. `onPause` therefore cancels any running animation and puts both texts at alpha 1 and translation 0, but only if the reveal has begun. A neighbouring slide that is paused before being seen keeps its texts lowered, so its entrance is still to come. Cancelling alone would freeze the views halfway, so the final values have to be set explicitly.

Take position 1 on a screen with density 2. Under the present lines `initData` sets `splash_two` and `splash_small_two`, and both are fully opaque at their resting place straight away. Under the new lines they get the same strings but start at alpha 0 and 48 pixels low, and they stay that way while the slide waits. When it comes to the front the title settles after 400 ms and the subtitle after 550 ms. If the device is then rotated, the flag comes back as true, `initData` skips the lowering, and both texts are opaque from the first frame.

One consequence is visible while dragging: a slide being pulled in for the first time shows its picture without its texts until the pager treats it as current. That is the intended effect, but it does mean the texts depend on the front signal arriving. A host that kept the hint at false forever would never show them. The hint defaults to true and pagers set it for the current page, so I accept that.

A test should pin down the states rather than the curve. After `initData` on a slide hinted as not visible, both texts have alpha 0; after the hint turns true while resumed and the animator has run, both have alpha 1 and translation 0. Pausing in mid-motion must give those same final values immediately, and pausing a slide that was never in front must leave the texts at alpha 0. Recreating from saved state after a reveal must show the texts at once. The wording for positions 0 to 3 should be asserted alongside, since it must not change.

@@ -2,7 +2,8 @@
  * One guide slide. newInstance packs a drawable id and a slide position into the arguments,
  * onCreate reads them back, and initData sets the image plus the title and subtitle texts for
  * positions 0 to 3. The @BindView fields are filled by IntroFragment_ViewBinding from a source
- * view. initView inflates the root view once and reuses it on later calls.
+ * view. initView inflates the root view once and reuses it on later calls. The texts start out
+ * hidden and rise into place, once per slide, when the slide comes to the front.
  */
 package com.rentetia.fortune.mvp.ui.activity.splash.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 import com.rentetia.fortune.R;
 
 public class IntroFragment extends BaseFragment {
+
+    /**
+     * Entrance of the texts: how long each one moves, how far the subtitle trails the title, and
+     * how far below its resting place each one starts.
+     */
+    private static final long TEXT_RISE_MS = 400;
+    private static final long TEXT_STAGGER_MS = 150;
+    private static final int TEXT_RISE_DP = 24;
 
     private View rootView;
     /**
@@ -39,10 +49,15 @@
     @BindView(R.id.tv_small_title)
     TextView tvSmallTitle;//小标题
     /**
-     * Chooses the texts in initData. A value outside 0 to 3 matches no case and leaves both text
-     * views unchanged.
+     * Chooses the texts in initData. A value outside 0 to 3 matches no case and leaves the
+     * wording of both text views unchanged.
      */
     private int position;
+    /**
+     * True from the moment the entrance of the texts starts. Kept in the saved state, so the
+     * entrance does not play again after the fragment is recreated.
+     */
+    private boolean textsShown;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they survive the
@@ -70,6 +85,9 @@
         // getArguments() returns null and this line throws.
         this.imageResId = arguments.getInt("INTRO_FRAGMENT_IMAGE");
         this.position = arguments.getInt("INTRO_FRAGMENT_IMAGE_POSITION");
+        if (savedInstanceState != null) {
+            this.textsShown = savedInstanceState.getBoolean("INTRO_FRAGMENT_TEXTS_SHOWN");
+        }
     }
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +110,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         imageView.setImageResource(imageResId);
+        if (!textsShown) {
+            // The slide may be prepared off screen, so the texts wait here until it is in front.
+            float offset = TEXT_RISE_DP * getResources().getDisplayMetrics().density;
+            placeText(tvSplashTitle, 0f, offset);
+            placeText(tvSmallTitle, 0f, offset);
+        }
         switch (this.position){
             case 0:
                 tvSplashTitle.setText(getString(R.string.splash_one));
@@ -121,4 +145,61 @@
     protected void S() {
 
     }
+
+    /**
+     * Some pager adapters resume neighbouring slides too and mark the front one only through this
+     * hint, others resume only the front one. Checking both here and in onResume covers either.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            revealTexts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            revealTexts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An entrance cut short is not replayed, so the texts go straight to their final place.
+        if (textsShown) {
+            placeText(tvSplashTitle, 1f, 0f);
+            placeText(tvSmallTitle, 1f, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("INTRO_FRAGMENT_TEXTS_SHOWN", textsShown);
+    }
+
+    private void revealTexts() {
+        if (textsShown) {
+            return;
+        }
+        textsShown = true;
+        raiseText(tvSplashTitle, 0);
+        raiseText(tvSmallTitle, TEXT_STAGGER_MS);
+    }
+
+    private void raiseText(TextView text, long delay) {
+        text.animate().alpha(1f).translationY(0f)
+                .setStartDelay(delay).setDuration(TEXT_RISE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void placeText(TextView text, float alpha, float offsetY) {
+        text.animate().cancel();
+        text.setAlpha(alpha);
+        text.setTranslationY(offsetY);
+    }
 }
